Account menu items that depend on server links vanish when the link request fails. The failure is only logged, and the item stays absent until something else, such as an account change, happens to rebuild the menu. A user who was briefly offline can open the drawer again and again without seeing the item return.

Opening the drawer, or returning to the app with the drawer already visible, should ask again for links whose last request failed, and the item should appear once they arrive. Nothing should be requested again while the drawer stays closed, and links that were answered without a usable match should not be asked for again this way.

The gap is in `addIfLinkPresent`. When `LinksCache` has no list for the link type, the item is left out of the current build and `UARDataManager.getOrRequestLinks` is called with an `ILinksProcessor`. If `onLinks` delivers a qualifying link, the menu is rebuilt and the item can be added. If `fail` is called instead, the method writes one `S.err` message and does nothing else. The comment above `fail` says as much: the item stays absent until a later rebuild finds the links.

A rebuild does make a new request, because it runs `addIfLinkPresent` again and the cache is still empty. The trouble is when rebuilds happen. `refreshItemsIfNeeded` rebuilds only for a different account or with `requestUpdate` set, and `onVisibilityChanged` rebuilds only when that callback arrives. In this class `onDrawerOpened` only subscribes to the portfolio totals. Opening the drawer is the moment the user looks for the item, and it triggers no new attempt here.

I want the drawer to remember which requests failed and repeat exactly those when it becomes visible to the user. The record needs two things per failure: the `LinksDescriptor`, from which both the link type and the link id come, and the `canContainAnyLinkFromType` flag, because the flag decides whether the reply qualifies. A map from descriptor to flag, `failedLinkRequests`, holds both, and a repeated failure for the same descriptor overwrites its entry instead of adding another one.

The simplest alternative is to call `refreshMenuItems()` in `onDrawerOpened`. That rebuilds the whole list on every opening, even when no request has failed, and redoes work just as the drawer has become visible. Retrying immediately inside `fail` is worse: with no connection it can turn into a loop of requests while nobody is looking at the menu. Tying the retry to the drawer limits it to one attempt per failed descriptor each time the drawer opens.

To repeat a request without rebuilding first, the request has to exist apart from the item being added. I therefore move the `getOrRequestLinks` call into `requestLinks`, which takes only the descriptor and the flag. `addIfLinkPresent` calls it on a cache miss, and `retryFailedLinkRequests` calls it for each recorded failure. The qualifying condition is currently written twice, once for the reply and once for the cached list, so it becomes `hasQualifyingLink`, and the retry path cannot drift from the cached path.

That condition must keep its meaning. Take a list with ids [A, null, B], a descriptor whose id is B and the flag set to false. Today `mapNotNull` drops the null, `contains` finds B and the item qualifies. The helper gives the same true result by the same route. With the flag set to true and a list whose only link has another id but `isSuccess` true, both forms also return true. With the flag set to false, that second list gives false in both.

Now a failing sequence. The cache is empty for a link type, the request ends in `fail("timeout")`, and the user opens the drawer. Under the present code the reason is logged, the opening requests no links, and the item is still missing. Under the new code the same message is logged and the descriptor is recorded with its flag. The opening empties the record and calls `requestLinks` once for that descriptor. If the reply qualifies, the menu is rebuilt and the item is added from the cache, provided the links are cached by then, which the present success path already relies on. If the request fails again, the descriptor is recorded again and waits for the next opening.

Threads matter here. The present `onLinks` wraps its rebuild in `BaseTwsPlatform.invokeInUIThread`, which suggests that the processor callbacks can arrive on another thread. The drawer callbacks that read the map run on the UI thread, so I make both processor callbacks change `failedLinkRequests` inside `invokeInUIThread`. The map is then confined to one thread and needs no lock.

Re-entrancy is the other trap. `getOrRequestLinks` may call the processor synchronously if the links have meanwhile been cached, and `invokeInUIThread` may run its block at once when it is already on the UI thread. A rebuild could then clear the map in the middle of the retry loop. `retryFailedLinkRequests` therefore copies the map, clears it and iterates over the copy. Clearing it before the loop also means that a synchronous failure is recorded for the next opening and not lost.

Rebuilds have to cooperate with the record. A rebuild issues its own request for every uncached link type it needs, so a failure recorded before it no longer requires a separate retry. `rebuildMenuItems` clears the map and then calls `refreshMenuItems()`. I use it in `onVisibilityChanged`, in `refreshItemsIfNeeded` and after a qualifying reply. It also drops an entry whose menu item is no longer offered for the current account.

Putting the clear into the `refreshMenuItems` override would look tidier, but that method belongs to the base class. If the base constructor calls it, the map would not be initialised yet and the clear would crash. Whether it does so still has to be checked, and keeping the clear in a method of this class avoids depending on the answer. A rebuild that the base class starts itself leaves old entries in place, which costs at most a redundant request at the next opening.

`onResume` needs its own call, since a drawer that is already visible does not open again. I place it after `refreshItemsIfNeeded`. If the account has changed during the pause, the rebuild has already emptied the record and made fresh requests, so the retry finds nothing left over from before. If the account is the same, no rebuild happens and the retry handles the recorded failures. The visibility check keeps a closed drawer from requesting anything again.

A reply that contains no list for the type, or no qualifying link, is not a failure. The server has answered, and asking again at every opening would probably give the same answer for an account that lacks the link. For such a reply `onLinks` removes any recorded failure for the descriptor and skips the rebuild, so the item stays out as it does today.

A test should stub the links request and pin several sequences. A failure followed by an opening produces exactly one new request, and two openings with a failure in between produce two. A qualifying reply rebuilds the menu and leaves nothing to retry, while a non-qualifying reply causes neither a rebuild nor a request at the next opening. Resuming with the drawer closed requests nothing for a recorded failure when the account is unchanged, and resuming with it visible requests once. It is also worth checking that the flag survives the retry, because a descriptor recorded with true must still accept any successful link of its type.

@@ -6,7 +6,8 @@
  * and onPause. Totals partitions update the summary row, counter values redraw the transactions
  * and alerts rows, and account changes rebuild the menu. Items gated by links are added only when
  * their links are already cached; otherwise the links are requested and the menu is rebuilt once
- * they arrive.
+ * they arrive. A links request that failed is remembered and repeated when the drawer is opened, or
+ * at onResume if the drawer is already visible.
  */
 package com.lannelor.activity.navmenu.accountmenu
 
@@ -72,6 +73,13 @@
     var currentAccount: Account? = null
 
     /**
+     * Links whose last request failed, mapped to the canContainAnyLinkFromType flag they were
+     * requested with, so that the request can be repeated under the same conditions. Accessed only
+     * on the UI thread.
+     */
+    val failedLinkRequests = mutableMapOf<LinksDescriptor, Boolean>()
+
+    /**
      * Passes requestUpdate = true, so every account callback rebuilds the menu even when the
      * account is equal to currentAccount.
      */
@@ -90,6 +98,9 @@
             // Subscribing only while the drawer is open keeps totals updates off when the summary
             // row cannot be seen; onDrawerClosed drops the subscription again.
             override fun onDrawerOpened(drawerView: View) {
+                // Items missing because of a failed links request get another chance now that the
+                // user is looking at the menu.
+                retryFailedLinkRequests()
                 PortfolioTotalsManager.INSTANCE.addListener(this@AccountNavigationDrawer,
                         PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS)
             }
@@ -241,6 +252,12 @@
         // Without requestUpdate this rebuilds only if the account differs from the one seen before
         // the pause.
         refreshItemsIfNeeded(Control.instance().account())
+
+        // Done after the refresh: if that rebuilt the menu, the links were already requested anew
+        // and the earlier failures are forgotten.
+        if (drawerLayout().isDrawerVisible(GravityCompat.START)) {
+            retryFailedLinkRequests()
+        }
     }
 
     override fun onPause() {
@@ -263,7 +280,7 @@
         // Rebuilds the list first, then redraws the summary row so that it reflects the new
         // visibility.
         val runnable = Runnable {
-            refreshMenuItems()
+            rebuildMenuItems()
             accountSummaryItem?.let { notifyItemChanged(it) }
         }
 
@@ -312,39 +329,83 @@
                          canContainAnyLinkFromType: Boolean = false) {
         // The cache is keyed by link type; the id picks the one link in that type's list.
         val linkType = linksDescriptor.linkType().linkType()
-        val linkId = linksDescriptor.linkId()
         val cachedLinkDataList = LinksCache.instance().cache()[linkType] as List<LinkData>?
         if (cachedLinkDataList == null) {
-            // On a cache miss the item is left out of this build; the callback decides whether a
+            // On a cache miss the item is left out of this build; the reply decides whether a
             // rebuild is worth running.
-            UARDataManager.getOrRequestLinks(linkType, object : ILinksProcessor {
-                override fun onLinks(linksMap: MutableMap<Any?, Any?>?) {
-                    (linksMap?.get(linkType) as List<LinkData>?)?.let {
-                        // Qualifies if any link is successful (only when canContainAnyLinkFromType
-                        // is set), or if a non-null link id equals linkId. Example: ids [A, null,
-                        // B] with linkId B pass, because mapNotNull drops the null and B is found.
-                        val hasOne = canContainAnyLinkFromType && it.any { linkData -> linkData.isSuccess }
-                        if (!hasOne && !it.mapNotNull { linkData -> linkData.id() }.contains(linkId)) {
-                            return
-                        }
-                        // Rebuilding runs getMenuItemsInternal again, so this method checks the
-                        // links once more and can add the item on that pass.
-                        BaseTwsPlatform.invokeInUIThread { refreshMenuItems() }
+            requestLinks(linksDescriptor, canContainAnyLinkFromType)
+        } else if (hasQualifyingLink(cachedLinkDataList, linksDescriptor, canContainAnyLinkFromType)) {
+            menuItemDataList.add(dataItem)
+        }
+    }
+
+    /**
+     * Qualifies if any link is successful (only when canContainAnyLinkFromType is set), or if a
+     * non-null link id equals the descriptor's id. Example: ids [A, null, B] with the descriptor's
+     * id B pass, because mapNotNull drops the null and B is found.
+     */
+    fun hasQualifyingLink(linkDataList: List<LinkData>,
+                          linksDescriptor: LinksDescriptor,
+                          canContainAnyLinkFromType: Boolean): Boolean {
+        val hasOne = canContainAnyLinkFromType && linkDataList.any { linkData -> linkData.isSuccess }
+        return hasOne || linkDataList.mapNotNull { linkData -> linkData.id() }.contains(linksDescriptor.linkId())
+    }
+
+    /**
+     * Requests the links of the descriptor's type and rebuilds the menu if the reply has a
+     * qualifying one. The callbacks may arrive off the UI thread, so failedLinkRequests is changed
+     * only inside invokeInUIThread.
+     */
+    fun requestLinks(linksDescriptor: LinksDescriptor, canContainAnyLinkFromType: Boolean) {
+        val linkType = linksDescriptor.linkType().linkType()
+        UARDataManager.getOrRequestLinks(linkType, object : ILinksProcessor {
+            override fun onLinks(linksMap: MutableMap<Any?, Any?>?) {
+                val linkDataList = linksMap?.get(linkType) as List<LinkData>?
+                val canAddItem = linkDataList != null
+                        && hasQualifyingLink(linkDataList, linksDescriptor, canContainAnyLinkFromType)
+                BaseTwsPlatform.invokeInUIThread {
+                    // Any reply counts as an answer, so a reply without a qualifying link is not
+                    // requested again when the drawer is opened.
+                    failedLinkRequests.remove(linksDescriptor)
+                    // Rebuilding runs getMenuItemsInternal again, so addIfLinkPresent checks the
+                    // links once more and can add the item on that pass.
+                    if (canAddItem) {
+                        rebuildMenuItems()
                     }
                 }
-
-                // A failure is only logged; the item stays absent until a later rebuild finds the
-                // links.
-                override fun fail(reason: String?) {
-                    S.err("Failed to get links for $linkType. Reason: ${BaseUtils.notNull(reason)}")
+            }
+
+            // The item stays absent for now; the failure is remembered so that the request is
+            // repeated the next time the drawer is opened.
+            override fun fail(reason: String?) {
+                S.err("Failed to get links for $linkType. Reason: ${BaseUtils.notNull(reason)}")
+                BaseTwsPlatform.invokeInUIThread {
+                    failedLinkRequests[linksDescriptor] = canContainAnyLinkFromType
                 }
-            })
-        } else {
-            val hasOne = canContainAnyLinkFromType && cachedLinkDataList.any { linkData -> linkData.isSuccess }
-            if (hasOne || cachedLinkDataList.mapNotNull { linkData -> linkData.id() }.contains(linkId)) {
-                menuItemDataList.add(dataItem)
-            }
-        }
+            }
+        })
+    }
+
+    /**
+     * Repeats every remembered request once. A request that fails again is remembered again and
+     * waits for the next call.
+     */
+    fun retryFailedLinkRequests() {
+        // Works on a copy, because a reply that arrives at once may change the map during the loop.
+        val requestsToRetry = failedLinkRequests.toMap()
+        failedLinkRequests.clear()
+        requestsToRetry.forEach { (linksDescriptor, canContainAnyLinkFromType) ->
+            requestLinks(linksDescriptor, canContainAnyLinkFromType)
+        }
+    }
+
+    /**
+     * Forgets the remembered failures before the rebuild, because the rebuild itself requests all
+     * links that are still not cached.
+     */
+    fun rebuildMenuItems() {
+        failedLinkRequests.clear()
+        refreshMenuItems()
     }
 
     /**
@@ -366,7 +427,7 @@
     fun refreshItemsIfNeeded(account: Account?, requestUpdate: Boolean = false) {
         if (requestUpdate || currentAccount != account) {
             currentAccount = account
-            refreshMenuItems()
+            rebuildMenuItems()
             accountMenuActionButtonsNavItem?.let { notifyItemChanged(it) }
             accountSelectorNavItem?.let { notifyItemChanged(it) }
         }
